When a picture cannot be decoded or JPEG encoding fails, compressToUpload can still return a path, or leave an empty or half-written file in the upload folder. Callers then upload a broken image. Any failure should return null and leave no partial output file.

Right now compressToUpload decodes the source, creates the parent directories, opens a FileOutputStream on the target and calls compress on the bitmap, all inside one try block. decodeSampledBitmap returns whatever BitmapFactory.decodeFile gives back, and that is null for a file it cannot read as an image. The code only notices this through the NullPointerException from scaledBitmap.compress. By then the output stream is already open, so an empty file has been created on disk. The result of compress is never checked either. If encoding fails, the method still returns filePath, which points to an empty or truncated JPEG. Callers pass that path straight on to their upload, so a server would receive a broken image with no sign of the failure.

I want to check the decode result before touching the file system, and treat a false return from compress as a failure, the same way an exception is treated: filePath becomes null. After the finally block closes the stream, any failure deletes the target, but only when a stream was actually opened. A non-null stream means this call created or truncated the file. If decode failed first, the method never touches anything at that path. That rule is why I key the cleanup on stream and not on the file existing. I prefer explicit checks over throwing my own exception just to reach the existing catch, because using exceptions for control flow would hide which step failed.

Example: a source that is not an image makes decodeFile return null. Today the method creates an empty file, hits a NullPointerException, returns null and leaves the empty file behind. With the change it opens nothing and returns null. If compress returns false on a valid bitmap, today the caller gets the path. With the change it gets null and the file is removed. An error in close also sets filePath to null, so that partial output is now deleted too.

A successful call behaves exactly as before, with the same path, quality and format. A test should cover a non-image input, expecting null and no file created, and a normal JPEG, expecting the same non-null path and a readable file.

@@ -70,9 +70,16 @@
         FileOutputStream stream = null;
         try {
             Bitmap scaledBitmap = decodeSampledBitmap(sourceFile);
-            image.getParentFile().mkdirs();
-            stream = new FileOutputStream(image);
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, stream);
+            if (scaledBitmap != null) {
+                image.getParentFile().mkdirs();
+                stream = new FileOutputStream(image);
+                if (!scaledBitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, stream)) {
+                    filePath = null;
+                }
+            } else {
+                // 原图无法解码时不创建输出文件
+                filePath = null;
+            }
         } catch (Exception e) {
             filePath = null;
         } finally {
@@ -82,6 +89,10 @@
                 filePath = null;
             }
         }
+        // 失败时删除本次写入的不完整文件
+        if (filePath == null && stream != null) {
+            image.delete();
+        }
         return filePath;
     }
 }
